The eight-cell layout with two half-width rows above a row of four quarters builds its cells silently. If it is prepared before it has a real size, or with a size too small to split into thirds and quarters, some cells come out with zero or negative width or height. Nothing says so: the collage just shows blank or oddly sized slots. I want the layout to report the size it was given, the position and size of every cell, and a clear warning when any cell ends up with no area. The cells themselves must stay exactly as they are.

Today prepareItems reads the inherited layoutWidth and layoutHeight and derives everything from them with integer arithmetic. The top two rows take layoutHeight / 3 each, the bottom row takes what is left, the upper cells take halves and the bottom cells take quarters, with the last cell in each row absorbing the remainder. Each cell gets a LayoutParams with that width and height and absolute X and Y offsets. None of this logs anything, so once the eight views are added there is no record of what they were given.

That is fine while the sizes are large, but the arithmetic has quiet failure modes. If layoutWidth or layoutHeight is zero, every cell is zero in that direction. If the width is below 4, width5, width6 and width7 are zero and only the last bottom cell has any width. If the height is below 3, height1 and height3 are zero, so the whole top half of the collage vanishes and the bottom row takes the full height. A negative size is worse: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than pixel sizes, so a cell could probably grow to fill its parent instead of disappearing. In every one of these cases the user sees a broken collage and the code gives no clue.

I want diagnostics that come from this class's own job, placing eight cells, rather than a generic trace. So I need three things: one line stating the size prepareItems was called with, one line per cell with its size and offset, and a warning whenever a cell has no area, plus a closing summary.

I am not going to change any cell. A tempting alternative is to return early when the size is not positive, but that would change what callers get: the layout would have no item views instead of eight, and the code that fills cells with photos probably relies on there always being eight. Logging only keeps every setX, setY, LayoutParams and border call exactly as it is, and keeps the order of addView and itemViews.add.

For the per-cell output I add a small private helper, logCell, that takes a 1-based index, x, y, width and height. It builds one string of the form "WxH at (x, y)". If either side is zero or negative it logs a warning and returns false; otherwise it logs at debug level and returns true. Returning a boolean lets prepareItems count empty cells without a second check. The helper sits at the end of the class so the shape of prepareItems stays as readable as before.

The values I pass to logCell must be exactly the ones the cell receives, or the log would lie. For row 1 that is (0, 0, width1, height1) and (width1, 0, width2, height2). For row 2 it is (0, height1, width3, height3) and (width3, height1, width4, height4). For row 3 the Y is height1 + height3, and the X offsets are 0, width5, width5 + width6 and width5 + width6 + width7, matching the setX calls. I log each row right after its cells are added instead of logging inside each cell's block. That puts the logging at three spots and keeps the per-cell blocks untouched.

At the top of prepareItems I add two warnings before any cell is built. One is for a non-positive layoutWidth or layoutHeight. The other is for a size that is positive but too small, layoutWidth below 4 or layoutHeight below 3. Those bounds come straight from the divisions in the code: below 4 a quarter rounds down to 0, and below 3 a third does. Those are the smallest sizes at which every cell gets at least one pixel on both sides. A comment there says the cells are still built on purpose, so nobody later turns the warning into an early return. I also declare an emptyCells counter there.

At the end I log a summary. If emptyCells is above zero it warns with how many of the 8 cells have no area and the layout size. Otherwise it logs at debug level that 8 cells were prepared for that size. The count of 8 is a fact of this class, not something read from itemViews, which is inherited and might already hold other entries, so hard-coding it in the message is honest.

Take a 1000 by 1000 layout. Today it silently produces 500x333 cells at (0, 0) and (500, 0), 500x333 at (0, 333) and (500, 333), and 250x334 at (0, 666), (250, 666), (500, 666) and (750, 666). With the new lines the same cells are built, and the log shows the call size, eight debug lines with exactly those numbers, and a debug summary. There are no warnings.

Now take a 3 by 2 layout. width1 is 1, width2 is 2, height1 and height3 are 0, width5 through width7 are 0, width8 is 3 and the bottom row is 2 high. Today cells 1 to 4 are zero high and cells 5 to 7 are zero wide, and nothing is said. With the new lines the top warning fires because 3 is below 4 and 2 is below 3. Seven cells log as having no area, and the summary warns that 7 of 8 cells have no area in a 3x2 layout. The cells built are the same as before.

Cost matters a little, since prepareItems probably runs whenever the collage is sized or resized. The per-call output is a handful of short lines, debug level except when something is wrong. I do not use Log.isLoggable because nothing here is expensive to format, and a plain Log.d matches the one-line-per-event style a maintainer would expect.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against, so I add that import. I add a TAG constant named after the class. Its length is well under the tag limit older Android versions enforce. No public name changes. Layout8Provider still constructs the view with a Context, and prepareItems keeps its signature and override.

A test should pin down that behaviour is unchanged. With layoutWidth and layoutHeight set, it should check that after prepareItems the eight views have the same LayoutParams sizes and the same X and Y as before, for an even size like 1000 by 1000 and an odd one like 1001 by 1001. Under Robolectric's shadow log it can also assert the warnings: none for 1000 by 1000, the too-small warning and seven no-area warnings for 3 by 2, and the non-positive warning for 0 by 0, where all eight cells log as empty.

One edge worth noting: the logged geometry uses the same int values passed to setX and setY, which take floats. The log shows integer offsets, and those match what the view stores, since every offset here is a sum of ints. There is no rounding that the log could hide.

@@ -8,6 +8,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout8;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout816View extends LayoutView {
+
+    private static final String TAG = "Layout816View";
 
     public Layout816View(Context context) {
         super(context);
@@ -22,6 +25,18 @@
 
     @Override
     public void prepareItems() {
+        // Cells are still built for any size so callers always get eight items; the log only
+        // explains why some of them would show nothing.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            Log.w(TAG, "prepareItems called with a non-positive size: "
+                    + layoutWidth + "x" + layoutHeight);
+        } else if (layoutWidth < 4 || layoutHeight < 3) {
+            Log.w(TAG, "Layout " + layoutWidth + "x" + layoutHeight
+                    + " is too small to give every quarter and third at least one pixel");
+        } else {
+            Log.d(TAG, "prepareItems for " + layoutWidth + "x" + layoutHeight);
+        }
+        int emptyCells = 0;
 
         //Row 1
         //Item 1
@@ -66,6 +81,12 @@
         itemView1.setBorderBottomPercent(0.33f);
         addView(itemView1);
         itemViews.add(itemView1);
+        if (!logCell(1, 0, 0, width1, height1)) {
+            emptyCells++;
+        }
+        if (!logCell(2, width1, 0, width2, height2)) {
+            emptyCells++;
+        }
 
         //Row 2
         //Item 3
@@ -103,6 +124,12 @@
         itemView3.setBorderBottomPercent(0.67f);
         addView(itemView3);
         itemViews.add(itemView3);
+        if (!logCell(3, 0, height1, width3, height3)) {
+            emptyCells++;
+        }
+        if (!logCell(4, width3, height1, width4, height4)) {
+            emptyCells++;
+        }
 
         //Row 3
         //Item 5
@@ -181,5 +208,41 @@
         itemView7.setBorderBottomPercent(1);
         addView(itemView7);
         itemViews.add(itemView7);
+
+        int row3Y = height1 + height3;
+        if (!logCell(5, 0, row3Y, width5, height5)) {
+            emptyCells++;
+        }
+        if (!logCell(6, width5, row3Y, width6, height6)) {
+            emptyCells++;
+        }
+        if (!logCell(7, width5 + width6, row3Y, width7, height7)) {
+            emptyCells++;
+        }
+        if (!logCell(8, width5 + width6 + width7, row3Y, width8, height8)) {
+            emptyCells++;
+        }
+
+        if (emptyCells > 0) {
+            Log.w(TAG, emptyCells + " of 8 cells have no area in a "
+                    + layoutWidth + "x" + layoutHeight + " layout");
+        } else {
+            Log.d(TAG, "Prepared 8 cells for a " + layoutWidth + "x" + layoutHeight + " layout");
+        }
+    }
+
+    /**
+     * Logs one cell's geometry and reports whether it has any area. A cell with a zero or
+     * negative side is logged as a warning, since it shows nothing; a negative side may also be
+     * read by LayoutParams as MATCH_PARENT or WRAP_CONTENT rather than as a size.
+     */
+    private boolean logCell(int index, int x, int y, int width, int height) {
+        String geometry = width + "x" + height + " at (" + x + ", " + y + ")";
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cell " + index + " has no area: " + geometry);
+            return false;
+        }
+        Log.d(TAG, "Cell " + index + ": " + geometry);
+        return true;
     }
 }
